Replacing header or footer data that the list adapter does not hold fails badly. Too many header entries raise an exception with no text, and replacing a footer when none exists silently overwrites whatever row is last, such as an ordinary item. Both misuses should fail before any row changes, with a message stating what was asked for and how many rows each section holds.

Two methods here replace data in rows that are already present, and they treat a missing target differently. updateHeaderDataList compares the list size with mHeaderCount and throws an IndexOutOfBoundsException, but the exception carries no text, so a crash log shows only that some index was wrong. updateFooterData has no check at all. It writes to getItemCount() - 1, and its own comment admits that this row is a footer only while at least one footer exists.

The footer case is the worse one, because it can damage data without any sign. Take an adapter with 1 header, 3 items and nothing else. Calling updateFooterData computes position 3 and puts the footer object into the last item row. The failure then probably surfaces much later, when an item holder receives an object of the wrong class. With an empty adapter the position is -1, and what follows depends on how updateData treats a negative index. With the check in place, the first call throws at once and says that no footer exists and that the adapter holds 1 header, 3 item and 0 footer rows. The empty adapter gets the same exception with three zeros.

I use IndexOutOfBoundsException for the footer too, because the header method already answers the same mistake that way, and one type for both is easier to reason about. Returning quietly would protect the item row but would hide the caller's error, and adding a footer on the fly would turn an update into an insertion that nobody has announced to the view. For the condition I ask isExistFooter and not mFooterCount, so that a footer row a subclass may have put in by another route still counts as present.

For the header method the condition and the exception type stay as they are; only the text is new. Passing 3 entries while there are 2 headers, 5 items and no footer throws an exception without a message today, and afterwards it reads "Cannot replace 3 header rows: adapter holds 2 header, 5 item and 0 footer rows". Including all three counts helps, since a wrong header count often means that rows went into another section. Both messages need the same summary, so I build it in one small private method and the wording cannot drift apart.

When a footer exists, updateFooterData still writes to the last row exactly as before. If the parent adapter ever places a row of its own after the footers, that position deserves a separate look; I leave it alone here. Callers that update a footer before adding one will now see an exception where they previously overwrote a row, so that is the behaviour to call out. Tests should pin down that the item row is untouched after the failed footer update, that an existing footer is still replaced, that an oversized header list leaves every header as it was, and that both messages contain the counts.

@@ -125,16 +125,35 @@
         // longer than the header count throws before anything changes, and an empty list does
         // nothing.
         if (viewDataList.size() > mHeaderCount) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot replace " + viewDataList.size()
+                    + " header rows: adapter holds " + describeSectionCounts());
         }
         for (int index = 0; index < viewDataList.size(); index++) {
             updateData(index, viewDataList.get(index));
         }
     }
 
+    /**
+     * Replaces the data of the last row, which requires an existing footer.
+     *
+     * @throws IndexOutOfBoundsException if the adapter holds no footer; no row is changed then
+     */
     public void updateFooterData(Object data) {
-        // Overwrites the last row, which is a footer only while at least one footer exists.
+        // Without a footer the last row belongs to another section, or there is no row at all, so
+        // writing to it would overwrite foreign data.
+        if (!isExistFooter()) {
+            throw new IndexOutOfBoundsException("Cannot replace the footer row: no footer exists, "
+                    + "adapter holds " + describeSectionCounts());
+        }
         updateData(getItemCount() - 1, data);
+    }
+
+    /**
+     * Summarises the section sizes for exception messages.
+     */
+    private String describeSectionCounts() {
+        return mHeaderCount + " header, " + mItemCount + " item and "
+                + mFooterCount + " footer rows";
     }
 
     public void addItemDataList(List viewDataList) {
